When a live-room entry payload cannot be rebuilt from its parcel, the failure does not say which of its twenty-three fields was being read. Several fields share a type, so even the class names leave it open. Two kinds of damage pass unnoticed: any non-zero byte counts as true, and score entries of the wrong type only fail later in whoever uses them. Unparceling should stop at the first field it can tell is wrong, with a BadParcelableException giving the field, its position in the parcel and the underlying reason. Sound parcels and the parcel layout must stay as they are.

The constructor that takes a Parcel reads twenty-three values in a fixed sequence, and its own comment warns that any mismatch with writeToParcel shifts every later read. That is the main hazard of this class, yet the code does nothing to help when it happens. Whatever the Parcel throws goes straight up, phrased in terms of type codes or class names, with nothing that connects it to a member of this payload.

Class names are a weak clue here because the types repeat. Three members are read through the RtcConfig class loader, two through the DiamondChest one, and three lists use Banner.CREATOR. If a Ticket turns up where an RtcConfig is expected, the assignment fails with a ClassCastException about those two classes. That leaves me guessing between mRtcConfig, mPrivateRtcConfig and mPartyConfig unless I have a usable line number, and a message copied into a report often arrives without one.

The second weakness is worse, because nothing fails at all. Both booleans are read as readByte() != 0, while the writer only ever emits 1 or 0. A byte of 7 cannot come from a matching writer, so it is good evidence that the reads have drifted, and the present code turns it into true. The audio screen uses isShowWish and isFirstCharge directly, so the drift would show up there as an odd state and not as an error.

The third is the score map. readHashMap hands back an untyped map, and the assignment to a HashMap of String to Long is unchecked. The existing comment correctly says that a matching writeMap brings the right types back. If the reads are out of step, though, an entry holding an Integer sits quietly in the object until somebody takes it out as a Long, and the ClassCastException then points at that innocent code.

I want the failure raised at the read that reveals it, carrying the member name, the position where that read began, and the reason. The position comes from dataPosition() taken before the read starts. Taking it afterwards would be misleading, since a failed read may already have moved the cursor some way into the data.

The simplest alternative is one try around the whole constructor body, with a local variable updated before each read. It works, but it doubles the length of the sequence and creates a new way to go wrong: forget one update and the message names the wrong member. Small private readers that take the member name as an argument keep the name on the same line as the assignment, so the sequence still reads top to bottom and can be compared with writeToParcel.

Another option is to write a marker or a version number into the parcel and check it on the way in. That would catch drift more reliably, but it changes the layout, and I have no need to touch that in order to report errors better. Every value is therefore still consumed by the same Parcel method, in the same order, and the write side keeps its statements; only two comments there need correcting.

For the exception type I choose BadParcelableException. It is the platform's own signal for a parcel that cannot be rebuilt, and it is a RuntimeException, so anything catching that broadly keeps working. Code that catches a narrower type such as ClassCastException around unparceling would notice the difference; there is probably none, but that is worth a quick search. I build it from a message and attach the cause through initCause, which avoids depending on a constructor that takes both and may be missing on older API levels.

Take a concrete case. Suppose the read of mShowWish begins at position 412 and finds the byte 7. Today the member becomes true and the constructor carries on. With the new check it stops with "LiveEntryData.mShowWish unreadable at parcel position 412: flag byte is 7, expected 0 or 1". For the bytes 1 and 0 the results are true and false, exactly as now. There is no underlying exception in this case, so the cause is null.

For the score map, take an entry whose key is "a" and whose value is the Integer 5. Today it is stored without complaint. Afterwards the cast to Long fails inside the reader, and the error names mScoreInfo with the ClassCastException as its cause. An entry "a" with the Long 5 comes through unchanged. I copy the entries into a typed map as I check them, which also removes the unchecked assignment; the object being built is the only holder of that map, so nobody can observe the copy.

Absent values need care, because a payload without a ticket or without scores is normal. A null parcelable comes back as null, and Class.cast lets null through. A null list is returned as it is. The map reader returns null before it tries to copy anything, and null keys or values survive the casts. None of these may become an error, or ordinary entries would stop opening.

The plain numbers stay as direct reads. Any bytes make a valid long or int, so mLid, mBanChatEndTime and mDiscount offer nothing to check without inventing rules about what the server may send. This also means the named member is the first one that can tell something is wrong, which is not always where the drift began. I want the constructor comment to say so, otherwise someone will trust the name too far.

I catch RuntimeException and nothing wider. A drifted list length could in principle ask for an enormous allocation, and the resulting OutOfMemoryError is not something to repackage as a bad parcel. Several comments also have to follow the code: the one saying that any non-zero byte means true, the matching one beside the boolean writes, and the one that tells people to add reads after readHashMap, which now happens inside a reader method.

A test should first pin the round trip: a payload with every member set, and one with every object, list and map null, both coming back equal member by member. Then it should build damaged parcels by hand, one with a flag byte of 7, one with a wrong class in the mPrivateRtcConfig slot and one with an Integer score, and assert the exception type, the member name and the starting position in the message. For the last two it should also check that the original exception is kept as the cause.

@@ -3,11 +3,13 @@
  * @SerializedName, and Android carries it between components as a Parcelable. Gson sets the
  * private fields directly, while the Parcel constructor and writeToParcel copy the same
  * twenty-three fields in one fixed sequence, so the two must always change together. Nested
- * objects go through their own class loaders and lists through their own CREATORs. Callers read or
- * replace any part of the payload through plain getters and setters.
+ * objects go through their own class loaders and lists through their own CREATORs. A field found
+ * to be damaged while unparceling is reported by name and parcel position. Callers read or replace
+ * any part of the payload through plain getters and setters.
  */
 package com.lorbevia.mangostar.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,12 +18,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveEntryData implements Parcelable {
     /**
      * The framework calls this factory to rebuild instances, and createFromParcel hands off to the
      * protected constructor. Unparceling therefore works only while that constructor reads fields
-     * in the order writeToParcel writes them.
+     * in the order writeToParcel writes them. When a field turns out to be unreadable, the caller
+     * gets a BadParcelableException that names it.
      */
     public static final Creator<LiveEntryData> CREATOR = new Creator<LiveEntryData>() {
         @Override
@@ -132,35 +136,106 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Any mismatch shifts every later
      * read: for example, reading mLid before mPartyConfig would consume the parcelable's header
-     * bytes as the long.
+     * bytes as the long. The readers below name the field they were given when they fail. After a
+     * shift that is the first field able to notice, not necessarily the one that caused it, since
+     * plain long and int reads accept any bytes.
      */
     protected LiveEntryData(Parcel in) {
-        mLiveFull = in.readParcelable(LiveFull.class.getClassLoader());
-        mTicket = in.readParcelable(Ticket.class.getClassLoader());
-        mBanners = in.createTypedArrayList(Banner.CREATOR);
-        mGames = in.createTypedArrayList(Banner.CREATOR);
-        mRtcConfig = in.readParcelable(RtcConfig.class.getClassLoader());
-        mPrivateRtcConfig = in.readParcelable(RtcConfig.class.getClassLoader());
-        mInteraction = in.createTypedArrayList(Banner.CREATOR);
-        mFansGroup = in.readParcelable(ClubBaseInfo.class.getClassLoader());
-        mWishingGifts = in.createTypedArrayList(LiveWish.CREATOR);
-        mLiveRankConf = in.createTypedArrayList(Rank.CREATOR);
-        // Any non-zero byte means true, matching the 1/0 written for booleans.
-        mShowWish = in.readByte() != 0;
-        mPartyConfig = in.readParcelable(RtcConfig.class.getClassLoader());
+        mLiveFull = readNested(in, LiveFull.class, "mLiveFull");
+        mTicket = readNested(in, Ticket.class, "mTicket");
+        mBanners = readItems(in, Banner.CREATOR, "mBanners");
+        mGames = readItems(in, Banner.CREATOR, "mGames");
+        mRtcConfig = readNested(in, RtcConfig.class, "mRtcConfig");
+        mPrivateRtcConfig = readNested(in, RtcConfig.class, "mPrivateRtcConfig");
+        mInteraction = readItems(in, Banner.CREATOR, "mInteraction");
+        mFansGroup = readNested(in, ClubBaseInfo.class, "mFansGroup");
+        mWishingGifts = readItems(in, LiveWish.CREATOR, "mWishingGifts");
+        mLiveRankConf = readItems(in, Rank.CREATOR, "mLiveRankConf");
+        // Only the 1/0 written for booleans is accepted; any other byte means the reads shifted.
+        mShowWish = readFlag(in, "mShowWish");
+        mPartyConfig = readNested(in, RtcConfig.class, "mPartyConfig");
         mLid = in.readLong();
-        mDiamondChest = in.readParcelable(DiamondChest.class.getClassLoader());
-        mTurntableGame = in.readParcelable(TurntableGame.class.getClassLoader());
-        mLuckyBag = in.readParcelable(DiamondChest.class.getClassLoader());
-        mGuardUser = in.readParcelable(UserBase.class.getClassLoader());
+        mDiamondChest = readNested(in, DiamondChest.class, "mDiamondChest");
+        mTurntableGame = readNested(in, TurntableGame.class, "mTurntableGame");
+        mLuckyBag = readNested(in, DiamondChest.class, "mLuckyBag");
+        mGuardUser = readNested(in, UserBase.class, "mGuardUser");
         mBanChatEndTime = in.readLong();
-        mAccount = in.readParcelable(Account.class.getClassLoader());
+        mAccount = readNested(in, Account.class, "mAccount");
         mDiscount = in.readInt();
-        mFirstCharge = in.readByte() != 0;
-        mCouponList = in.createTypedArrayList(Coupon.CREATOR);
-        // readHashMap returns an untyped map that is assigned unchecked. writeMap tags each String
-        // key and Long value with its type, so they come back as String and Long.
-        mScoreInfo = in.readHashMap(Long.class.getClassLoader());
+        mFirstCharge = readFlag(in, "mFirstCharge");
+        mCouponList = readItems(in, Coupon.CREATOR, "mCouponList");
+        mScoreInfo = readScores(in, "mScoreInfo");
+    }
+
+    /**
+     * Reads one nested object through its own class loader. The cast happens here, so an object of
+     * another class is reported under the field name as well. A null object stays null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        int start = in.dataPosition();
+        try {
+            Parcelable value = in.readParcelable(type.getClassLoader());
+            return type.cast(value);
+        } catch (RuntimeException e) {
+            throw unreadable(field, start, e.toString(), e);
+        }
+    }
+
+    /**
+     * Reads one typed list through the CREATOR of its items. A null list stays null.
+     */
+    private static <T> List<T> readItems(Parcel in, Creator<T> creator, String field) {
+        int start = in.dataPosition();
+        try {
+            return in.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            throw unreadable(field, start, e.toString(), e);
+        }
+    }
+
+    /**
+     * Reads one boolean. writeToParcel only writes 1 or 0, so any other byte is an error.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int start = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw unreadable(field, start, "flag byte is " + value + ", expected 0 or 1", null);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads the score map. readHashMap returns an untyped map, so each entry is cast while it is
+     * copied; a wrong type fails here and not later in a caller. A null map stays null.
+     */
+    private static HashMap<String, Long> readScores(Parcel in, String field) {
+        int start = in.dataPosition();
+        try {
+            HashMap<?, ?> raw = in.readHashMap(Long.class.getClassLoader());
+            if (raw == null) {
+                return null;
+            }
+            HashMap<String, Long> scores = new HashMap<>(raw.size());
+            for (Map.Entry<?, ?> entry : raw.entrySet()) {
+                scores.put((String) entry.getKey(), (Long) entry.getValue());
+            }
+            return scores;
+        } catch (RuntimeException e) {
+            throw unreadable(field, start, e.toString(), e);
+        }
+    }
+
+    /**
+     * Builds the exception for a field that cannot be read; start is the parcel position at which
+     * its read began, and cause may be null.
+     */
+    private static BadParcelableException unreadable(String field, int start, String reason,
+                                                     RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("LiveEntryData." + field
+                + " unreadable at parcel position " + start + ": " + reason);
+        failure.initCause(cause);
+        return failure;
     }
 
     public Account getAccount() {
@@ -359,7 +434,7 @@
         dest.writeParcelable(mFansGroup, flags);
         dest.writeTypedList(mWishingGifts);
         dest.writeTypedList(mLiveRankConf);
-        // Booleans go out as one byte each because the reader checks for a non-zero byte.
+        // Booleans go out as one byte each, and the reader rejects anything other than 1 or 0.
         dest.writeByte((byte) (mShowWish ? 1 : 0));
         dest.writeParcelable(mPartyConfig, flags);
         dest.writeLong(mLid);
@@ -373,7 +448,7 @@
         dest.writeByte((byte) (mFirstCharge ? 1 : 0));
         dest.writeTypedList(mCouponList);
         // Written last so that the constructor can read it last; putting anything after it needs a
-        // matching read after readHashMap.
+        // matching read after readScores.
         dest.writeMap(mScoreInfo);
     }
 }
